The counter signature test only checks one-bit alterations of Alice's signature value and swapped keys. Truncated or empty signature values are never tried. The raw-bytes verify overload is never shown to succeed, so every negative check on it could pass for the wrong reason.

Today the test flips one bit in a clone of Alice's parsed signature value. It passes that copy to assertNotVerified for Bob and Carol, then checks each counter signature against the other signer's key. The helper accepts either a false result or a SignatureException.

That leniency is the gap. If the byte[] overload of verify rejected every input, or threw for all of them, all four negative checks would still pass. Nothing in the test shows the overload returns true for the genuine signature value. The positive checks use the other overload, verify(PublicKey, SignerInfo). Malformed lengths are also missing: a value one byte short of Alice's, and an empty value. These are the natural invalid inputs for something that hashes a signature value and compares digests.

I keep the existing assertNotVerified helper, since a SignatureException on an empty or short value is an acceptable outcome. I do not want the test to demand one or the other. I build the truncated copy with System.arraycopy into an array one byte shorter than si.getSignatureValue(). Arrays.copyOf would need a new import, and arraycopy keeps the work in this method. Each of Bob's and Carol's counter signatures is checked with its own key against both the truncated and the empty value. Using the correct key means only the signature value is invalid.

I then assert that bobs.verify and carols.verify with the byte[] overload return true for si.getSignatureValue() itself. This anchors all the negative cases. Take Bob's SHA-1 counter signature. Under the current lines, a full-length value with the first byte flipped is the only altered input tried. Under the new lines, a value of length n−1 and a value of length 0 must both fail, and the untouched n-byte value must succeed. None of the new negative checks mutates the parsed value, because only copies and fresh arrays are passed to them. The comment above the altered copy is widened to name the truncated and empty cases, so it stays accurate.

@@ -88,7 +88,8 @@
 
     assertTrue(bobs.verify(bob.cert.getPublicKey(), si));
     assertTrue(carols.verify(carol.cert.getPublicKey(), si));
-    // a counter signature over another signature value, or with a wrong key, does not verify
+    // a counter signature over another signature value (altered, truncated or empty), or with a
+    // wrong key, does not verify
     byte[] other = (byte[])si.getSignatureValue().clone();
     // Flips one bit of the first byte of a copy, leaving the parsed signature value unchanged for
     // the key-swap checks below.
@@ -97,6 +98,17 @@
     assertNotVerified(carols, carol, other);
     assertNotVerified(bobs, carol, si.getSignatureValue());
     assertNotVerified(carols, bob, si.getSignatureValue());
+    // Signature values shorter than Alice's, down to none at all, must not verify either.
+    byte[] truncated = new byte[si.getSignatureValue().length - 1];
+    System.arraycopy(si.getSignatureValue(), 0, truncated, 0, truncated.length);
+    assertNotVerified(bobs, bob, truncated);
+    assertNotVerified(carols, carol, truncated);
+    assertNotVerified(bobs, bob, new byte[0]);
+    assertNotVerified(carols, carol, new byte[0]);
+    // The raw-bytes overload accepts the real signature value, so the failures above are not
+    // trivial.
+    assertTrue(bobs.verify(bob.cert.getPublicKey(), si.getSignatureValue()));
+    assertTrue(carols.verify(carol.cert.getPublicKey(), si.getSignatureValue()));
   }
 
   /**
